When the language list arrives, every waiting caller is handed the very same list object. A caller that sorts or trims it changes what the callers after it receive. A caller that throws while being answered also derails everyone else. During a successful load, the callers still queued are told the load failed. During an error, the exception escapes and skips the rest of the queue.

Each waiting caller should get its own copy of the list. One misbehaving caller should be logged and passed over, so the rest still get the outcome that actually happened.

The handler answers every callback queued in `LanguageManager.pendingCallbacks` in four places. These are `onError`, the success branch of `handleSuccess`, the no-data branch, and the catch block. Each place is the same `while (!isEmpty()) poll()` loop with a different call at its core. On success the call is `onSuccess(baseHttpResponse.getData())`. That hands the single parsed list to every callback in turn, with no copy and no protection between callers.

This causes two real weaknesses. The first is shared mutable data. If the first queued caller removes an entry or sorts the list for its own display, the second caller receives the altered list. Suppose two callbacks A and B are waiting and the response holds five languages. If A drops one entry, B today sees four languages instead of five.

The second weakness is that one caller's failure spreads to the others. The file's own comment says so: an exception from a callback during the success drain sends `onError` to every callback still queued. Take A and B again, and let A's `onSuccess` throw an `IllegalStateException` with message "x". A has already been polled, and the exception lands in the outer catch. B then gets `onError("Exception:x")`, even though the languages were parsed and archived. In the error paths it is worse. Nothing catches an exception from `onError` in the `onError` loop or the catch loop. So a throwing callback leaves the rest of the queue unanswered, and the next request starts with stale entries in the queue. That breaks the promise in the header comment.

I want each caller isolated from the others. I will pull the drain into two private static helpers, one that answers success and one that answers an error message. Every drain site will call one of them. Inside each helper, every polled callback is invoked in its own try/catch. A thrown exception is reported with `ex.printStackTrace()`, the same way the file already reports exceptions, and the loop moves on to the next caller. The success helper also builds a fresh `ArrayList` from the data for each caller, so no two callers share a list.

I considered a narrower approach: copy the list only once before the drain and leave the catch structure alone. That would fix neither problem, since all callers would still share that one copy and a throwing caller would still flip the rest to errors. Catching around the whole drain has the same flaw, because the loop would still stop at the first exception. The per-callback try/catch is the only shape that gives every caller its own outcome. With four copies of the loop, it is also much cleaner to put this logic in helpers than to paste it four times.

The data coming out of the raw `BaseHttpResponse` has no static type beyond `Object`. So the success helper takes an `Object` and copies it only when it is a `List`, using a `List<?>` cast into `new ArrayList<Object>(...)`. Anything else is passed through unchanged, including null. That keeps today's behaviour for odd payloads, and `new ArrayList` never sees a null. The element objects themselves are still shared. Only the list container is per caller, which is what sorting or trimming touches. `java.util.ArrayList` has to be imported next to the existing `List` import.

The outer catch in `handleSuccess` keeps its job but covers less. Callback exceptions no longer reach it, so it now only sees failures in parsing, in `isDoneData`, in reading the head message, or in archiving. Its comment currently names "a callback during the success drain" as a source, so it must be rewritten. The header comment should also say that each callback gets its own copy and that a throwing callback is reported and skipped. The success path still archives the raw JSON under `wok_languages` and logs "Languages Saved!" before any caller is answered, so cache readers see the same data as before. The messages stay exactly as they are: "Error msg:" plus the transport string or head message, and "Exception:" plus the exception message. `handleSuccess` still returns true.

The order of callers does not change: the helpers still poll one at a time until the queue is empty, and each caller is answered once. With the new lines, A's exception is printed and B receives its own five-element list through `onSuccess`. If A instead trims its list, B still receives five languages. On the error side, suppose A throws from `onError("Error msg:timeout")`. A is printed and B still receives `onError("Error msg:timeout")`. Today, B would be left queued and would be answered only by the next request, with that request's outcome.

The construction site in `LanguageManager`, which passes only the activity callback into the constructor, does not change. The helpers are private and static, so nothing outside the class sees a new member.

A test should queue two callbacks and cover four cases. First, the first callback throws from `onSuccess`: the second must still get `onSuccess`, never `onError`. Second, the first callback mutates its list: the second must receive the original size, and the two lists must not be the same instance. Third, the first callback throws from `onError` on the transport path: the queue must end empty and the second callback must see the "Error msg:" text. Fourth, a malformed body still gives every caller an "Exception:" message, as before.

@@ -2,8 +2,10 @@
  * Handles the single network request that LanguageManager makes for the language list, and answers
  * every caller queued in LanguageManager.pendingCallbacks. Each outcome drains the queue with poll
  * until it is empty, so each queued callback is answered once and the queue starts empty for the
- * next request. A successful parse is archived under the wok_languages key, which the cache
- * lookups in LanguageManager read back.
+ * next request. Every callback receives its own copy of the language list, and a callback that
+ * throws is reported and skipped so the callbacks after it still get the real outcome. A
+ * successful parse is archived under the wok_languages key, which the cache lookups in
+ * LanguageManager read back.
  */
 package app.graph;
 
@@ -18,6 +20,7 @@
 import app.callback.ResponseHandler;
 import app.callback.ResponseHandlers;
 
+import java.util.ArrayList;
 import java.util.List;
 import timber.log.Timber;
 
@@ -37,9 +40,7 @@
     @Override
     public void onError(final String str) {
         // Transport errors reach every waiting callback with an Error msg: prefix.
-        while (!LanguageManager.pendingCallbacks.isEmpty()) {
-            ((Callback)LanguageManager.pendingCallbacks.poll()).onError("Error msg:" + str);
-        }
+        answerError("Error msg:" + str);
     }
 
     @Override
@@ -63,28 +64,51 @@
                 // it the same way.
                 ConnectionUtils.setArchivedString(this.host.getContext(), "wok_languages", s);
                 Timber.d("Languages Saved!", new Object[0]);
-                while (!LanguageManager.pendingCallbacks.isEmpty()) {
-                    ((Callback)LanguageManager.pendingCallbacks.poll()).onSuccess(baseHttpResponse.getData());
-                }
+                answerSuccess(baseHttpResponse.getData());
             }
             else {
                 // A parsed response without data is reported as an error carrying the server's
                 // head message.
-                while (!LanguageManager.pendingCallbacks.isEmpty()) {
-                    ((Callback)LanguageManager.pendingCallbacks.poll()).onError("Error msg:" + baseHttpResponse.getHead().getMessage());
-                }
+                answerError("Error msg:" + baseHttpResponse.getHead().getMessage());
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // An exception from parsing, or from a callback during the success drain, sends
-            // onError to every callback still queued.
-            while (!LanguageManager.pendingCallbacks.isEmpty()) {
-                ((Callback)LanguageManager.pendingCallbacks.poll()).onError("Exception:" + ex.getMessage());
-            }
+            // An exception from parsing or archiving sends onError to every callback still
+            // queued. Exceptions thrown by the callbacks themselves never reach this point.
+            answerError("Exception:" + ex.getMessage());
         }
         // Returns true whatever the outcome.
         return true;
+    }
+
+    private static void answerSuccess(final Object data) {
+        while (!LanguageManager.pendingCallbacks.isEmpty()) {
+            final Callback callback = (Callback)LanguageManager.pendingCallbacks.poll();
+            // Each caller gets its own list, so one caller sorting or trimming it does not
+            // change what the callers after it receive.
+            final Object result = data instanceof List ? new ArrayList<Object>((List<?>)data) : data;
+            try {
+                callback.onSuccess(result);
+            }
+            catch (Exception ex) {
+                // A failing caller is reported and skipped; the rest still get the languages.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void answerError(final String message) {
+        while (!LanguageManager.pendingCallbacks.isEmpty()) {
+            final Callback callback = (Callback)LanguageManager.pendingCallbacks.poll();
+            try {
+                callback.onError(message);
+            }
+            catch (Exception ex) {
+                // A failing caller is reported and skipped so the queue still drains.
+                ex.printStackTrace();
+            }
+        }
     }
 
     LanguageFetchHandler(final ActivityCallback host) {
